The face detector decides what counts as a face with two fixed limits: a grid cell needs a score of at least 0.75, and its box must have an area above 752.64. Code that creates the detector cannot accept less certain or smaller faces, nor demand stricter ones, without changing the detector itself. Let the creator of a detector choose both limits. Whoever supplies only the model must get exactly today's detections. A score limit outside 0 to 1, or a negative or NaN limit, should be refused with an IllegalArgumentException when the detector is created.

The scan in detectFaces reads a score for each grid cell and skips the cell when the score is below 0.75. For a surviving cell it computes faceCoordinates and skips the cell again when the area is at or below 752.64. Both numbers are literals inside the loop, while the constructor of FaceDetectionModelExecutor2 accepts only the model. A caller therefore has no way to influence which cells become faces. Anyone with a different camera distance or a different tolerance for false detections has to change this class, and that would alter the behaviour for every other user of it.

I want the two limits to be constructor parameters, minScore and minFaceArea, with today's values as defaults. FaceModelLoader creates the executor with just the model buffer, so that call still compiles and gets 0.75 and 752.64. The alternative is to pass the limits to detectFaces on each call. I prefer the constructor because the limits describe how a detector is set up, not what one frame contains. FaceScannerAnalyzer receives a ready executor and calls detectFaces with only a buffer, so it should not have to know about the limits at all.

The types need some care. The score is a Float, and today it is compared with the Double literal 0.75. That works because 0.75 is exactly representable in both types. Other values are not so lucky: 0.7f widened to Double is slightly less than 0.7, so a cell scoring 0.7f would be dropped under a Double limit of 0.7. I make minScore a Float, so both sides of the comparison have the same type and a score equal to the limit is kept. The area limit stays a Double, because 752.64 is a Double literal today and rounding it to Float would move the boundary slightly.

The comparison operators stay as they are. A score equal to the limit passes, whereas an area equal to the limit does not. This asymmetry is easy to miss once the numbers become parameters, so the KDoc on the class states it for each one. It also means that a minFaceArea of 0.0 still drops a box whose area is exactly zero, which is a sensible result for the loosest setting.

Two example cells show the effect. A cell with score 0.6f and box area 900 is skipped today, because 0.6 is less than 0.75. With minScore set to 0.6f and the area limit left alone, the score check no longer skips it, and 900 is above 752.64, so it joins the detected faces. A cell with score 0.9f and area 600 fails today on the area check. With minFaceArea set to 500.0 it is kept, and with the defaults it is still dropped.

Once the limits come from outside, bad values become possible. NaN is the worst of them: every ordered comparison with NaN is false, so neither continue would run and every cell in the grid would count as a face. I check both limits in an init block with require, so a wrong value fails when the executor is created. The range check on minScore and the check that minFaceArea is at least 0.0 both reject NaN without a separate test. I take 0 to 1 as the valid score range, since the existing 0.75 suggests that the scores are probably probabilities.

The default values move into named constants in the companion object, where the constructor can refer to them. Two comments would become false and need rewording: the file header, which speaks of fixed thresholds, and the comment above the area check, which quotes both numbers. I leave the overlap limit used by suppressOverlaps alone, because it compares detections with one another and does not decide whether a single cell is a face.

Tests should pin the boundaries: with the defaults, a score of exactly 0.75f passes and an area of exactly 752.64 does not. They should also cover a lowered and a raised value for each limit. Finally, constructing the executor with a minScore of -0.1f, 1.1f or NaN, or with a minFaceArea of -1.0 or NaN, should throw IllegalArgumentException, while 0f, 1f and 0.0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite face detector on a prepared input buffer and turns its grid-shaped output
  * into a list of face boxes. detectFaces reads the output shape from the lazily built interpreter,
- * scans every grid cell, and keeps the cells whose score and box area pass fixed thresholds. It
+ * scans every grid cell, and keeps the cells whose score and box area pass the thresholds given to
+ * the constructor. It
  * then passes that list to suppressOverlaps, which drops boxes that overlap a kept one too much.
  * inferenceTime is mutable state written by detectFaces and read by buildExecutionLog, so the log
  * reflects the latest call. The NONE lazy mode is unsynchronized, so first use of the interpreter
@@ -17,7 +18,28 @@
 import kotlin.math.min
 import org.tensorflow.lite.Interpreter
 
-internal class FaceDetectionModelExecutor2(val model: ByteBuffer) {
+/**
+ * Face detector whose two thresholds decide which grid cells detectFaces reports as faces.
+ *
+ * @param model the TensorFlow Lite face detection model
+ * @param minScore lowest cell score that is accepted, from 0 to 1; a cell with exactly this score
+ * is kept
+ * @param minFaceArea box area that a face has to exceed, in the units of the face coordinates; a
+ * box with exactly this area is dropped
+ * @throws IllegalArgumentException if a threshold is out of range or NaN
+ */
+internal class FaceDetectionModelExecutor2(
+    val model: ByteBuffer,
+    val minScore: Float = DEFAULT_MIN_SCORE,
+    val minFaceArea: Double = DEFAULT_MIN_FACE_AREA
+) {
+
+    init {
+        // NaN fails both checks. As a threshold it would let every grid cell through, because
+        // comparisons with NaN are always false.
+        require(minScore in 0f..1f) { "minScore must be between 0 and 1, but is $minScore" }
+        require(minFaceArea >= 0.0) { "minFaceArea must be at least 0, but is $minFaceArea" }
+    }
 
     var inferenceTime: Long = 0
     /**
@@ -47,13 +69,13 @@
                     // Element 0 of each cell is its score, and elements 1 to 4 are the box values,
                     // passed with the cell's row, column and grid size.
                     val score = outputArray[y][x][0]
-                    if (score < 0.75) continue
+                    if (score < minScore) continue
                     val faceCoordinates = FaceScanningUtil.createFaceCoordinates(
                         outputArray[y][x].copyOfRange(1, 5), y, x, dim2, dim1
                     )
-                    // Scores below 0.75 are skipped, and so are boxes whose area is at or below
-                    // 752.64.
-                    if (faceCoordinates.area <= 752.64) continue
+                    // Scores below minScore are skipped, and so are boxes whose area is at or below
+                    // minFaceArea.
+                    if (faceCoordinates.area <= minFaceArea) continue
                     "score ${"%.4f".format(score)}, coordinates: xMin: ${"%.4f".format(faceCoordinates.xMin)}, xMax: ${"%.4f".format(faceCoordinates.xMax)}, yMin: ${"%.4f".format(faceCoordinates.yMin)}, yMax: ${"%.4f".format(faceCoordinates.yMax)}"
                     detectedFaces.add(FaceDetection2(faceCoordinates, score))
                 }
@@ -82,6 +104,12 @@
     }
 
     companion object {
+
+        /** Score a grid cell has to reach when the caller chooses no minScore. */
+        const val DEFAULT_MIN_SCORE = 0.75f
+
+        /** Box area a face has to exceed when the caller chooses no minFaceArea. */
+        const val DEFAULT_MIN_FACE_AREA = 752.64
 
         /**
          * Greedy suppression: detections are ordered by ScoreComparator, the first is kept, and
